Paged lists built on this presenter have no notion of "the end". Once the server has returned its last page, every further load-more still sends a request. It asks for page after page beyond the data, and each empty answer is pushed to the view as more data.

Subclasses know their own response type and can tell when a page came back short. The presenter should let them say so. It should then stop requesting further pages until a successful first load or refresh starts the list over. Views also need a way to ask whether more pages remain, so they can hide or finish their load-more indicator.

Today the presenter keeps three pieces of shared state: `page`, `pageSize` and `mode`. `loadFirstPage` and `refresh` reset `page` to 1, while `loadNextPage` reuses whatever `page` holds. The subscriber's `onStart` increments `page` as soon as the loader is subscribed, and `onError` steps it back, clamped at 1. Nothing in the class ever looks at the content of a result. `onNext` only routes `T` to `showResult`, `showRefreshedData` or `showMoreData` depending on `mode`.

The consequence is that `loadNextPage` has no stopping point. Take a subclass whose server holds 22 items, with the default `pageSize` of 15. The first load asks for page 1, gets 15 items, and `page` becomes 2. A load-more asks for page 2, gets 7 items, and `page` becomes 3. The next load-more asks for page 3, gets an empty page, calls `showMoreData` with it, and `page` becomes 4. The one after that asks for page 4, and so on for as long as the user keeps scrolling. Each of those is a wasted network call, and the view is told to append nothing every time.

The presenter itself cannot decide when a page is the last one, because `T` is a whole response type such as `CircleListResponse` or `MyAllOrderResponse`, not a list. Only the subclass knows where the items live inside it. So the decision belongs in a protected hook that each subclass may override, next to `createObserver`, which already follows that pattern. I am adding `isLastPage(T result, int pageSize)`. It receives the result and the page size so that the common rule, fewer items than requested, can be written in one line. Its default returns false, which keeps every existing subclass exactly as it behaves now: the flag never turns on and `loadNextPage` never short-circuits.

The presenter needs somewhere to remember the answer. A private `lastPageReached` field sits next to `mode` and starts out false. `onNext` sets it from `isLastPage` on every result, whatever the mode. I considered setting it only for load-more results, but a first load or refresh can just as well return a short first page. In that case there is nothing further to fetch and load-more should already be closed. Assigning on every result also gives the reset for free. A successful refresh whose first page is full sets the flag back to false, so the list becomes pageable again without any separate reset code.

I assign the flag at the top of `onNext`, before the switch that talks to the view. That way, when the view's `showMoreData` or `showResult` runs, it can already ask the presenter whether more pages remain. It can then show a "no more" footer or disable its scroll listener in the same pass. For the view to ask at all, the state has to be readable from outside, so I am adding a public `hasMorePages()` that returns the negation of the flag. Views and subclasses would use that name directly, which is why the task mentions the need for it without prescribing the mechanism.

`loadNextPage` gets a guard at the very top. If `lastPageReached` is true it returns before touching `mode`, before `createLoader` and before `createObserver`. The order matters. If the guard came after `this.mode = 18`, a skipped load-more during an in-flight refresh would flip `mode`. The refresh result would then be routed to `showMoreData`. Returning first leaves every piece of shared state untouched. `page` also stays where `onStart` left it, which in the 22-item example is 3.

I weighed making `loadNextPage` return a boolean so callers learn directly that nothing was started. Changing a public `void` to `boolean` is source-compatible for callers that ignore the result. It would break any subclass that overrides `loadNextPage`, though, and subclasses of this class probably exist beyond the ones I know of. Keeping it `void` and offering `hasMorePages()` is the safer shape. The javadoc on `loadNextPage` states plainly that a skipped call produces no view callback, so a caller that shows a spinner before calling must check first or it will spin forever.

Errors deliberately leave the flag alone. `onError` already restores `page` and reports through `showErrorView`, `showFailure` or `showMoreError`. A failed refresh keeps whatever list the view was showing, and the end-of-list state that belonged to that list should stay with it. A failed load-more cannot have moved the flag either, because only a result sets it. The same reasoning is why `loadFirstPage` and `refresh` do not clear the flag when they start. Clearing it early would reopen load-more while a refresh is still pending, and leave it open if the refresh then fails.

With the new lines, the example plays out like this. Page 1 returns 15 items, so a subclass comparing the item count against `pageSize` returns false, `hasMorePages()` is true and `page` is 2. Page 2 returns 7 items, the hook returns true, `page` is 3, and `showMoreData` runs with `hasMorePages()` already false. Every later `loadNextPage` returns immediately, and no request for page 3 is ever sent. A pull-to-refresh then fetches page 1 again. If that returns 15 items the flag drops back to false, `page` is 2, and paging resumes from the top.

For a subclass that does not override the hook, the trace is identical to today's. `isLastPage` returns false on every result, the guard never fires, and the same pages are requested and routed to the same view methods. The existing subclasses therefore keep compiling and behaving the same. Their `createLoader` and `attachView` overrides and their observers' `onNext` calls are not involved in any of this.

One edge I am accepting rather than fixing is that the hook reads the current `pageSize` field when the result arrives, not the value captured when the request was built. If someone calls `setPageSize` while a request is in flight, the comparison uses the new size. That seems rare enough, and the presenter already reads `mode` the same late way. Passing the size through the subscriber's constructor would touch all three entry points for very little gain, so I describe the argument as the current page size.

Overlapping load-more calls are another existing looseness that this does not address. Two quick `loadNextPage` calls still both start, since the flag only changes when a result comes back. That belongs with a separate in-flight guard and is outside what end-of-list needs.

Several comments have to follow the behaviour. The class header should say that a subclass may report the last page. The `loadFirstPage` javadoc example, which promises that a later `loadNextPage` requests page 2, must now add "unless page 1 was reported as the last". The `loadNextPage` javadoc must describe the early return. The new field and hooks each get a short comment in the same style as the existing `page` field.

A test should pin down several things, using a fake loader and a recording view. With the default hook, repeated `loadNextPage` calls keep creating loaders for pages 2, 3 and 4. With a hook that returns true for a short page, the call after that page creates no loader, calls no view method, and leaves `page` and `mode` unchanged. `hasMorePages()` is already false inside the `showMoreData` callback for the last page. A successful refresh with a full page makes `loadNextPage` request page 2 again. A failed refresh after the end was reached keeps `hasMorePages()` false.

@@ -1,7 +1,8 @@
 /*
  * Runs the same paged-loading state machine as the list presenter, but targets a ResultDataView
  * and uses its result, failure and more-error methods. A subclass supplies the loader for each
- * page. Each entry point sets the shared mode and page and then subscribes a PageLoadSubscriber.
+ * page and may report when a result is the last page, after which loading more stops. Each entry
+ * point sets the shared mode and page and then subscribes a PageLoadSubscriber.
  * That subscriber advances or restores the page and routes every callback to the view according to
  * the mode.
  */
@@ -27,6 +28,12 @@
     private int pageSize = 15;
     // 16 加载, 17 刷新, 18 加载更多
     private int mode = 16;
+    /**
+     * Set from isLastPage on every result. While it is true, loadNextPage does not start a
+     * request. Errors leave it unchanged, so a failed refresh keeps the state of the list that is
+     * still shown.
+     */
+    private boolean lastPageReached = false;
 
     public AbstractPagePresenter() {
     }
@@ -50,13 +57,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a loaded result is the last page, so that loadNextPage stops asking for pages
+     * beyond it. It is called for every result of a first load, a refresh or a load more, with
+     * the current page size. The default returns false, which keeps loading more without limit; a
+     * subclass that can count the items in its response can, for example, return true when fewer
+     * than pageSize items came back.
+     */
+    protected boolean isLastPage(T result, int pageSize) {
+        return false;
+    }
+
+    /**
+     * Whether loadNextPage will request another page. It becomes false after a result that
+     * isLastPage reports as the last page, and true again after a result that it does not, such
+     * as a successful refresh with a full first page. It is already updated when the view receives
+     * that result.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     protected void load() {
         loadFirstPage();
     }
 
     /**
      * Starts from page 1 with the full loading view. For example, page 1 is requested, onStart
-     * moves page to 2, and a later loadNextPage requests page 2.
+     * moves page to 2, and a later loadNextPage requests page 2 unless isLastPage reported page 1
+     * as the last one.
      */
     public void loadFirstPage() {
         this.mode = 16;
@@ -76,9 +105,15 @@
 
     /**
      * Keeps the current page value, which the previous start has already moved past the last page
-     * loaded.
+     * loaded. Once a result has been reported as the last page by isLastPage, this does nothing:
+     * no loader is created, mode and page stay as they are and the view receives no callback, so
+     * a caller that shows a load-more indicator should check hasMorePages() first. A successful
+     * loadFirstPage or refresh whose page is not the last makes the next page loadable again.
      */
     public void loadNextPage() {
+        if (lastPageReached) {
+            return;
+        }
         this.mode = 18;
         RxLoader<T> loader = createLoader(page, pageSize);
         Observer<T> observer = createObserver();
@@ -148,6 +183,9 @@
 
         @Override
         public void onNext(T t) {
+            // Decided before the view is told, so the view can ask hasMorePages() while it shows
+            // this page.
+            lastPageReached = isLastPage(t, pageSize);
             // A first load delivers through showResult, and only the first load and a refresh
             // clear the loading state.
             switch (mode) {
